The firmware update banner shows updates in whatever order the caller collected them. A forced update differs only in its background colour, so it can sit behind several optional ones and be missed while the banner rotates. Forced updates should come first. Within the forced and the optional group, updates should follow one fixed order by firmware type, starting with the flight controller, with unrecognised types last and ties left in the order given. The caller's own list must not be reordered. Titles, versions and backgrounds stay as they are, and an update without a flag counts as optional.

Today setData clears mUpdateBeanList and fills it with addAll, so the banner's order is exactly the order of the list it receives. Nothing between that copy and the calculation of size looks at what the entries are. The only place where a forced update is treated differently is at the end of binding, where a flag equal to "1" selects bg_new_version_banner_force instead of bg_new_version_banner. By then the position is already decided, so the colour says "this one matters" but the sequence does not.

That is a weak signal in a rotating banner. An item at the back of the list is seen only after everything ahead of it has passed, and someone who glances at the screen and moves on may never reach it. The device screen hands its list to setData and registers a listener for taps. I take it that list is built in the order updates happen to be discovered, which probably has nothing to do with urgency.

So the order has to become the banner's own decision. I want two levels: forced before optional, then a fixed order by firmware type inside each group. The second level is useful because, if discovery order varies, the same set of updates could otherwise appear in a different sequence from one visit to the next.

A sequence of firmware types already exists in the binding code, as the chain of comparisons that picks a title: FLY_FIRMWARE, OTA_FIRMWARE, AP12_FIRMWARE, BATTER_FIRMWARE and then the four gimbal types. If I wrote a separate ranking next to that chain, a new firmware type would have to be entered in two places, and forgetting one would give it a title but no rank, or the reverse. I prefer to turn the chain into one table, FIRMWARE_TITLES, where each row pairs a type key with its title resource and the row number doubles as the rank. The lookup takes the first matching row, just as the chain takes the first matching branch, so every known type keeps its title.

Types that match nothing need care. The chain leaves fwTitle as an empty string for them, and that has to remain. getTitleIndex therefore returns the table length when there is no row, and binding asks for a title resource only when the index is below that length. The same return value serves the ordering too: an unrecognised type ranks after all eight known ones within its own group.

The rank is a single number. A forced update uses its row index directly, which gives 0 to 7 for known types and 8 for an unknown one. An optional update gets the same index plus the table length plus one, so its range is 9 to 17. The extra one matters: without it a forced update of unknown type and an optional flight controller update would both land on 8, and their order would depend on the input.

As an example, take a list of a battery update with flag "0", a 4K gimbal update with flag "0", an OTA update with flag "1" and a flight controller update with flag "0". At present the banner holds them in precisely that order, with the forced OTA update third. Under the new rule the ranks are 12, 13, 1 and 9, so the order becomes OTA, flight controller, battery, gimbal. A second example is a forced update of unknown type passed after an optional flight controller update: today it stays second, and with ranks 8 and 9 it moves to the front, still with an empty title inside the update_item text.

One alternative is to leave the list alone and simply start the rotation at the first forced entry. That handles a single forced update, but with two of them separated by optional ones the second is still buried, and the first page on show would no longer be the first entry in the list. Sorting the banner's copy avoids both problems, and the existing modulo from a virtual position to a list index needs no change. Another option is to ask the caller to sort, but then each user of the banner would have to know the rule, while the banner already knows what forced means because it picks the colour.

The sort must touch only the copy. mUpdateBeanList already receives its entries through addAll, so sorting it afterwards leaves the caller's list as it was. Taps are safe as well: the click listener is built from the bean being bound and not from an index, so whoever handles the tap receives the update that was on the page, wherever it now sits. Collections.sort is stable, which gives the promised behaviour for ties, such as two optional updates of the same type.

Sorting also means beans are inspected earlier than before. Binding currently tolerates a null entry by returning the view early, and a comparator that dereferenced it would turn that into a crash in setData. I give a null entry the highest possible rank, so it goes to the end and binding treats it as it does today. Since no rank is negative, comparing by subtraction cannot overflow even with Integer.MAX_VALUE on one side.

The flag needs the same thought. The present check calls equals on the result of getFlag, so a bean with no flag throws a NullPointerException when its page is bound, and the catch there handles only IndexOutOfBoundsException. The ordering and the background should share one test, so I put it in isForceUpdate and compare from the constant's side. A missing flag then counts as optional and gets the normal background. That is a change in outcome, and a reasonable one, because any flag other than "1" already means optional.

With that shared test, the background no longer needs to fetch the entry again. Binding already has the bean, yet the flag check goes back to the list through getPosition, which folds the position only when isInfiniteLoop is set. Using the bean in hand guarantees that colour, title and version describe the same update. It also leaves getPosition without a purpose, so it goes, and one way of folding a position remains.

refreshData deserves a deliberate decision. It only notifies the adapter, and its comment promises not to reset the position. If a bean's flag is altered in place and refreshData is called, the colour follows on the next bind, but the order does not. Sorting there could replace the page someone is looking at with a different update, so I keep the order as setData left it and state that in the comment. A caller who wants the new order passes the list again.

A test should pin the mixed example above, the boundary between a forced unknown type and an optional flight controller update, and two updates of equal rank keeping their input order. It should also check that the list passed in is unchanged after setData, that a null entry ends up last without an exception, and that a bean with a null flag binds with the normal background. A check that each of the eight types still yields its own title would guard the move from the chain to the table, since a row with the wrong resource would compile without complaint.

@@ -1,6 +1,7 @@
 /*
- * Drives an auto-scrolling banner of available firmware updates. setData copies the list, picks
- * the looping mode and restarts the ViewFlow, whose adapter maps every virtual position back onto
+ * Drives an auto-scrolling banner of available firmware updates. setData copies the list, sorts
+ * the copy (forced updates first, then by firmware type), picks the looping mode and restarts the
+ * ViewFlow, whose adapter maps every virtual position back onto
  * the list with a modulo. Each shown item gets a title from its firmware type, a version string
  * and a background chosen by its flag. A tap forwards that item's bean to the registered listener.
  * The size and isInfiniteLoop fields are written in setData and read by the adapter, so the
@@ -24,6 +25,8 @@
 import com.evralix.views.AdBanner.ViewFlow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +34,26 @@
  */
 
 public class FirmwareUpdateBanner {
+
+    /**
+     * Flag value of a forced update; any other flag marks an optional one.
+     */
+    private static final String FLAG_FORCE = "1";
+
+    /**
+     * Firmware type keys paired with their title resource. The row order is also the order in
+     * which the banner shows the types.
+     */
+    private static final int[][] FIRMWARE_TITLES = {
+            {FirmwareType.FLY_FIRMWARE.getKey(), R.string.fly_controller},
+            {FirmwareType.OTA_FIRMWARE.getKey(), R.string.ota},
+            {FirmwareType.AP12_FIRMWARE.getKey(), R.string.ap12},
+            {FirmwareType.BATTER_FIRMWARE.getKey(), R.string.smart_battery},
+            {FirmwareType.GIMBAL_4K_FIRMWARE.getKey(), R.string.gimbal_4K},
+            {FirmwareType.GIMBAL_10X_FIRMWARE.getKey(), R.string.gimbal_10X},
+            {FirmwareType.GIMBAL_30X_FIRMWARE.getKey(), R.string.gimbal_30X},
+            {FirmwareType.GIMBAL_GTIR800_FIRMWARE.getKey(), R.string.gimbal_Gtir800},
+    };
 
     /**
      * True only when there are at least two items; the adapter then reports an effectively endless
@@ -68,6 +91,8 @@
         mUpdateBeanList.clear();
         if (updateBeanList != null) {
             mUpdateBeanList.addAll(updateBeanList);
+            // Only this copy is sorted; the caller's list keeps its own order.
+            Collections.sort(mUpdateBeanList, new BannerOrder());
         }
         size = mUpdateBeanList.size();
         if (size <= 1) {
@@ -84,9 +109,49 @@
 
     /**
      * Rebinds views from the current list without resetting the loop mode, size or position.
+     * The order stays as setData left it, even if a bean's flag has changed since.
      */
     public void refreshData() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type's row in FIRMWARE_TITLES, or the table length when it has no row.
+     */
+    private static int getTitleIndex(int fwType) {
+        for (int i = 0; i < FIRMWARE_TITLES.length; i++) {
+            if (FIRMWARE_TITLES[i][0] == fwType) {
+                return i;
+            }
+        }
+        return FIRMWARE_TITLES.length;
+    }
+
+    private static boolean isForceUpdate(FirmwareUpdateBean bean) {
+        return FLAG_FORCE.equals(bean.getFlag());
+    }
+
+    /**
+     * Puts forced updates before optional ones and orders each group by its row in
+     * FIRMWARE_TITLES. Equal ranks keep the order they were passed in, as the sort is stable.
+     */
+    private static class BannerOrder implements Comparator<FirmwareUpdateBean> {
+
+        @Override
+        public int compare(FirmwareUpdateBean left, FirmwareUpdateBean right) {
+            // Ranks are never negative, so the subtraction cannot overflow.
+            return getRank(left) - getRank(right);
+        }
+
+        private int getRank(FirmwareUpdateBean bean) {
+            // A null entry has nothing to show, so it goes last.
+            if (bean == null) {
+                return Integer.MAX_VALUE;
+            }
+            int rank = getTitleIndex(bean.getType());
+            // The extra 1 keeps a forced update of unknown type ahead of every optional one.
+            return isForceUpdate(bean) ? rank : rank + FIRMWARE_TITLES.length + 1;
+        }
     }
 
     private void initViewFlow() {
@@ -118,13 +183,6 @@
             return isInfiniteLoop ? Integer.MAX_VALUE : mUpdateBeanList.size();
         }
 
-        /**
-         * 获取当前要显示的条目position
-         */
-        private int getPosition(int position) {
-            return isInfiniteLoop ? position % size : position;
-        }
-
         @Override
         public Object getItem(int position) {
             // Returns the raw position rather than the bean.
@@ -166,25 +224,11 @@
                 // A new listener is attached on every bind, so a recycled view always reports the
                 // bean it currently shows.
                 viewHolder.banner_rl.setOnClickListener(new BannerOnclickListener(bean));
-                int fwType = bean.getType();
-                // A type not matched below leaves the title empty inside the update_item text.
+                int titleIndex = getTitleIndex(bean.getType());
+                // A type without a row leaves the title empty inside the update_item text.
                 String fwTitle = "";
-                if (fwType == FirmwareType.FLY_FIRMWARE.getKey()) {
-                    fwTitle = context.getString(R.string.fly_controller);
-                } else if (fwType == FirmwareType.OTA_FIRMWARE.getKey()) {
-                    fwTitle = context.getString(R.string.ota);
-                } else if (fwType == FirmwareType.AP12_FIRMWARE.getKey()) {
-                    fwTitle = context.getString(R.string.ap12);
-                } else if (fwType == FirmwareType.BATTER_FIRMWARE.getKey()) {
-                    fwTitle = context.getString(R.string.smart_battery);
-                } else if (fwType == FirmwareType.GIMBAL_4K_FIRMWARE.getKey()) {
-                    fwTitle = context.getString(R.string.gimbal_4K);
-                } else if (fwType == FirmwareType.GIMBAL_10X_FIRMWARE.getKey()) {
-                    fwTitle = context.getString(R.string.gimbal_10X);
-                } else if (fwType == FirmwareType.GIMBAL_30X_FIRMWARE.getKey()) {
-                    fwTitle = context.getString(R.string.gimbal_30X);
-                } else if (fwType == FirmwareType.GIMBAL_GTIR800_FIRMWARE.getKey()) {
-                    fwTitle = context.getString(R.string.gimbal_Gtir800);
+                if (titleIndex < FIRMWARE_TITLES.length) {
+                    fwTitle = context.getString(FIRMWARE_TITLES[titleIndex][1]);
                 }
                 viewHolder.tv_updateTypeToast.setText(context.getString(R.string.update_item, fwTitle));
                 String showVersion;
@@ -198,7 +242,7 @@
                 viewHolder.tv_updateVersion.setText("V" + showVersion);
                 // A flag of "1" selects the forced-update background; any other flag gets the
                 // normal one.
-                if (mUpdateBeanList.get(getPosition(position)).getFlag().equals("1")) {
+                if (isForceUpdate(bean)) {
                     viewHolder.banner_rl.setBackground(context.getResources().getDrawable(R.drawable.bg_new_version_banner_force));
                 } else {
                     viewHolder.banner_rl.setBackground(context.getResources().getDrawable(R.drawable.bg_new_version_banner));
